The layout reads sizeToFit, minTextSize and precision once, when it is constructed, and there is no way to change them afterwards. Code that builds the layout in Java, or wants to turn autofitting off or tighten the minimum size at runtime, has to fetch each child's helper one by one. Even then, children added later still get the old values. The layout should let callers read and change these three settings at any time through public setters and getters, for example setSizeToFit and setMinTextSize. A change should apply to every current child and to children added later.

Right now `init` reads the three attributes from the AutofitTextView styleable into the private fields `sizeToFit`, `minTextSize` and `precision`. From then on the fields are only read, inside `addView`. That method builds an AutofitHelper for the new TextView, enables or disables it, and then calls `setPrecision` and `setMinTextSize` only when the stored value is greater than zero. Nothing else writes to the fields. So a layout created with `new b_2(context)`, where `attrs` is null, is stuck with sizeToFit true and both numbers at -1 for its whole life.

The only workaround today is `getAutofitHelper(index)` or `getAutofitHelper(view)`. With those a caller can change an individual helper. That works for the children that already exist, but the layout's own fields stay unchanged, so the next `addView` builds its helper from the construction-time values again. A caller who disables fitting that way and then adds a row gets a row that still autofits. The layout-wide settings belong to the layout, so the layout should own the way they change.

I want one routine that applies the current field values to a single helper. `addView` and the new setters can then share it. I am pulling the body of `addView` out into a private `applySettings(AutofitHelper)`. It calls `setEnabled(sizeToFit)`, then `setPrecision` if `precision > 0`, then `setMinTextSize(COMPLEX_UNIT_PX, minTextSize)` if `minTextSize > 0`. That is the same order and the same conditions as today, so a newly added child gets exactly the calls it gets now. The only difference is that `AutofitHelper.create(textView)` no longer chains `setEnabled` directly. `setEnabled` is now called on the next line inside the shared routine, with the same value.

A second private routine walks the current children from 0 to `getChildCount()`, looks up each child's helper in `helpers`, and runs `applySettings` on it. I am iterating the children instead of `helpers.values()` on purpose. The WeakHashMap can still hold views that were removed but not yet collected, and there is no point reconfiguring detached views. I also skip a child whose lookup returns null. `addViewInLayout` probably bypasses the `addView` override, so a child attached that way has no helper, and the loop must not fail on it.

The public surface is `setSizeToFit(boolean)` and `isSizeToFit()`, `setMinTextSize(int unit, float size)` and `getMinTextSize()`, and `setPrecision(float)` and `getPrecision()`. Each setter stores the value and then reapplies the settings to the children. For the minimum size I take a unit, the same way the helper does. I convert it once with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and store pixels. That keeps the field in the same unit `init` produces with `getDimensionPixelSize`, so `applySettings` can keep passing `COMPLEX_UNIT_PX` without caring where the value came from. `getMinTextSize` returns pixels, or -1 when nothing was set, which matches the field's existing "not set" convention.

Here is an example. A layout is inflated with minTextSize 12sp at a scale of 2, so `minTextSize` is 24. Today that stays 24 forever. After the change, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10)` at the same scale stores 20. Every current child's helper then receives `setMinTextSize(COMPLEX_UNIT_PX, 20)`, and a row added afterwards also gets 20 rather than 24. Second example: a layout built in code starts with `sizeToFit` true. Calling `setSizeToFit(false)` turns every existing helper off, and the next `addView` creates its helper with `setEnabled(false)`. Today neither of these is possible through the layout.

Non-positive values need a clear rule. The "greater than zero" checks exist so the helper's own default is used when a value was never set. I cannot restore that default on a helper that has already received a custom value, because the layout does not know what the default is. So a setter given zero or a negative number stores it. Children added later then keep the helper's default, exactly as when the attribute is absent, and existing helpers keep whatever precision or minimum they currently have. I am documenting that on the setters rather than throwing, because -1 is already the meaningful "unset" value in this class.

Several comments need mending. The file header says the values are read once and applied to children added later, and the class javadoc says only that each child's helper is built from the attributes; both now mention the setters and current children. The comment in `init` says `addView` passes the size as `COMPLEX_UNIT_PX`; the helper still receives it in pixels, but through the shared routine. The zero-or-negative precision comment moves into `applySettings`, reworded so it says the helper keeps its current value, which is the accurate wording for both the new and the reapplied case.

Nothing a caller relies on today changes. The constructors, `addView`'s behaviour for new children, the ClassCastException on a non-TextView child, and both `getAutofitHelper` lookups all stay the same. No new import is needed, because `TypedValue` is already imported and the display metrics come from `getResources()`.

A test should pin down four cases. First, after `setSizeToFit(false)` every existing child's helper reports disabled, and a child added afterwards is disabled too. Second, `setMinTextSize` with a sp or dp value ends up in pixels on both existing and future helpers, and `getMinTextSize` reports the pixel value. Third, `setPrecision(0)` leaves an existing helper's precision alone. Fourth, a layout with a child attached through `addViewInLayout` survives a setter call without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Reads sizeToFit, minTextSize and precision once at construction and applies them to every child
- * added later. Each child is cast to TextView and given an AutofitHelper built from those values.
+ * Reads sizeToFit, minTextSize and precision at construction and applies them to every child
+ * added later. The public setters change those values afterwards and apply them to every current
+ * child as well. Each child is cast to TextView and given an AutofitHelper built from those values.
  * The helper is stored in a WeakHashMap keyed by the view, so the lookups by view or by child
  * index return that helper.
  */
@@ -19,7 +20,8 @@
 
 /**
  * FrameLayout that gives every child TextView an AutofitHelper built from the AutofitTextView attributes.
- * Weak keys let removed children be collected.
+ * The settings can also be changed at runtime; a change reaches every current child and every child
+ * added afterwards. Weak keys let removed children be collected.
  */
 public class b_2 extends FrameLayout {
 	private WeakHashMap<View, AutofitHelper> helpers = new WeakHashMap<>();
@@ -53,7 +55,7 @@
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutofitTextView, defStyle, 0);
 			sizeToFit = ta.getBoolean(R.styleable.AutofitTextView_sizeToFit, true);
 			// The dimension is already converted to pixels, for example 12sp at a scale of 2 gives
-			// 24. That is why addView passes it as COMPLEX_UNIT_PX.
+			// 24. That is why applySettings passes it to the helper as COMPLEX_UNIT_PX.
 			minTextSize = ta.getDimensionPixelSize(R.styleable.AutofitTextView_minTextSize, -1);
 			precision = ta.getFloat(R.styleable.AutofitTextView_precision, -1f);
 			ta.recycle();
@@ -70,15 +72,30 @@
 		// Children must be TextViews. Otherwise this cast throws after super.addView has attached
 		// the child.
 		TextView textView = (TextView) child;
-		AutofitHelper helper = AutofitHelper.create(textView).setEnabled(sizeToFit);
-		// A zero or negative precision keeps the helper's default.
+		AutofitHelper helper = AutofitHelper.create(textView);
+		applySettings(helper);
+		helpers.put(textView, helper);
+	}
+
+	private void applySettings(AutofitHelper helper) {
+		helper.setEnabled(sizeToFit);
+		// A zero or negative value leaves the helper's current precision or minimum in place.
 		if (precision > 0) {
 			helper.setPrecision(precision);
 		}
 		if (minTextSize > 0) {
 			helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
 		}
-		helpers.put(textView, helper);
+	}
+
+	private void applySettingsToChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			// Children attached without going through addView have no helper.
+			AutofitHelper helper = helpers.get(getChildAt(i));
+			if (helper != null) {
+				applySettings(helper);
+			}
+		}
 	}
 
 	public AutofitHelper getAutofitHelper(TextView view) {
@@ -91,4 +108,37 @@
 		return helpers.get(getChildAt(index));
 	}
 
+	public boolean isSizeToFit() {
+		return sizeToFit;
+	}
+
+	public void setSizeToFit(boolean sizeToFit) {
+		this.sizeToFit = sizeToFit;
+		applySettingsToChildren();
+	}
+
+	// Returns the minimum text size in pixels, or -1 if it was never set.
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	// A zero or negative size only affects children added later, which then keep the helper's
+	// default. Existing children keep their current minimum.
+	public void setMinTextSize(int unit, float size) {
+		this.minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		applySettingsToChildren();
+	}
+
+	// Returns the precision, or -1 if it was never set.
+	public float getPrecision() {
+		return precision;
+	}
+
+	// A zero or negative precision only affects children added later, which then keep the helper's
+	// default. Existing children keep their current precision.
+	public void setPrecision(float precision) {
+		this.precision = precision;
+		applySettingsToChildren();
+	}
+
 }
